GenerateOneTimeTokenCodeSetCommand treats a negative set size as a usable request. With a token GUID set and a size of, say, -5, the command reports that it is ready to execute, and the size goes on to code generation as it is. Only a size of exactly zero is held back.

A set with fewer than one code makes no sense, so negative sizes should be refused at the same point and in the same way as zero. Positive sizes must behave as they do now. The rule for the size should also be documented for callers who set it.

The readiness check in isReadyToCallExecute asks two things: that tokenGuid is not null, and that setSize is not zero. The second test really answers the question "has anybody set a size?", because an int field that nobody touches holds zero. It does not answer the question that matters for this command, which is whether the size describes a set that can be generated. Every negative int is different from zero, so every negative size counts as ready.

The comment inside the method admits as much: negative sizes pass the check and reach generateOtts unchanged. I do not know from here what generateOtts does with such a value. It may reject it, return an empty array, or fail on an array allocation. None of those is a good place to find out that the request was meaningless from the start, and the command already has a method whose purpose is to say so beforehand.

Take a command with a non-null tokenGuid and setSize at -5. Today the expression is true && (-5 != 0), which is true, so the command claims to be ready. With the size compared against a minimum of one, it becomes true && (-5 >= 1), which is false. With the same token and a size of 10, both forms give true. With a size of 0, both forms give false. So the only inputs whose answer changes are the sizes below zero combined with a token GUID that is set.

The narrowest repair is to turn the inequality into a lower bound, and that is what I want. I give the bound a name, MIN_SET_SIZE, rather than a bare literal, because the same limit has to be mentioned in the documentation of the check and of the setter. A private constant keeps it out of the command's public surface, so no other class can come to depend on it. The class declares its serialVersionUID explicitly and a static field is not part of the serialized state, so the constant does not disturb how commands are serialized.

I considered having setSetSize throw on a negative argument. That would move the failure to a different moment and introduce an unchecked exception in a plain setter that accepts anything today. Code that fills the command from a form or by bean population would then break in a new place. Leaving the setter permissive and letting the readiness check decide keeps the handling of zero and of negative sizes identical, which is easier to explain to a caller.

I also considered treating a negative size as an invalid argument during execution, with its own message. There is a case for it, since the value was supplied and is wrong rather than absent. But it would need a new message key, and the message resources for it would probably have to change elsewhere. It would also split one rule, that a set has at least one code, across two different failures. Zero is already answered by the readiness check, so I follow that path for the rest of the invalid range.

What a caller notices is limited to the negative case. A command with a negative size stops being ready, and whatever the surrounding command framework does for a command that is not ready now applies to it, as it already does for zero. That is probably an exception raised before any generation is attempted, but the exact type is decided by the base class and should be checked there. A caller that today relies on some particular error from the generator for a negative size would see a different one; I consider that the intended outcome.

There is no upper bound here and I do not add one. Nothing in the command suggests a maximum, and inventing one could turn away sizes that callers rightly request today. Whether very large sets are acceptable is a policy question, and it probably belongs to the generator or to configuration. The bound I introduce only states what is true of any set.

The documentation has to move with the behaviour. The current javadoc of the check says that the required instance variables are "set", which is misleading once a size can be set and still be refused. The comment about negative sizes slipping through becomes false and has to go. The setter and getter for the size carry no description at all, so a caller has no hint of the rule; I state there that the setter stores the value without checking it and that the readiness check applies the limit. The class comment gets the same requirement in brief.

A test should pin the boundary rather than a few comfortable values. The method is protected, so a test in the same package can call it directly. With a token GUID set, sizes of -1 and Integer.MIN_VALUE must not be ready, 0 must stay not ready, and 1 and 10 must be ready. With the token GUID left null, a size of 1 must still not be ready. It is also worth asserting that getSetSize returns -1 after setSetSize(-1), so that nobody later makes the setter clamp or reject values by accident.

@@ -14,6 +14,8 @@
 
 /**
  *  Generates a set of one-time tokencodes for a token.
+ *  The token GUID and a set size of at least one have to be set before the
+ *  command is ready to be executed.
  */
 public class GenerateOneTimeTokenCodeSetCommand extends TargetableCommand {
 
@@ -21,21 +23,31 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 3091322305259620691L;
+
+    /**
+     * Smallest number of one-time tokencodes that makes up a set.
+     */
+    private static final int MIN_SET_SIZE = 1;
+
 	private String otts[];
     private String tokenGuid;
+    /**
+     * Number of one-time tokencodes to generate, zero as long as it is not set.
+     */
     private int setSize;
 
 
     /**
-     * Checks to see if the command is ready to be executed.
+     * Checks to see if the command is ready to be executed. The token GUID has
+     * to be set and the set size has to be at least {@link #MIN_SET_SIZE}.
      *
      * @return true if the instance variables that are required to execute the
-     *         command are set, otherwise false.
+     *         command are set to usable values, otherwise false.
      */
     protected boolean isReadyToCallExecute() {
-        // Both inputs are needed. A setSize of zero means not ready, but negative sizes pass this
-        // check and reach generateOtts unchanged.
-        return (tokenGuid != null) && (setSize !=0);
+        // Both inputs are needed. A setSize of zero means that it was not set, and a negative one
+        // cannot describe a set. Neither is ready.
+        return (tokenGuid != null) && (setSize >= MIN_SET_SIZE);
     }
 
     /**
@@ -81,9 +93,23 @@
     public void setOtts(String[] otts) {
         this.otts = otts;
     }
+
+    /**
+     * Sets the number of one-time tokencodes to generate. The value is stored
+     * without a check, but the command is not ready to be executed while the
+     * size is zero or negative.
+     *
+     * @param setSize number of tokencodes in the set, at least one
+     */
     public void setSetSize(int setSize) {
         this.setSize = setSize;
     }
+
+    /**
+     * Returns the number of one-time tokencodes to generate.
+     *
+     * @return the set size as it was set, or zero if it was not set
+     */
     public int getSetSize() {
         return setSize;
     }
